A patrol point's position in its line arrives from the server as the text field `sort`. Nothing in `PatrolPoint` turns that into a number. Anyone who orders points by it compares strings, so "10" comes before "9". Each caller would also have to decide for itself what to do with a missing or non-numeric value. The model should offer one shared, numeric way to order a line's points, so that all screens show points in their true route order:

- Points with a usable order come first, in ascending numeric order.
- Points without a usable order go last, in the order they already had.

Today `PatrolPoint` keeps its position within the line in `order`, a `String` filled by Gson from the key `sort`. The field comment already admits the problem: ordering by it numerically needs parsing first. The class offers only `getOrder` and `setOrder`, which hand back the raw text. The class header also says that all methods are plain accessors. So any code that wants a line's points in route order has two choices. It can compare the strings directly, or it can write its own parsing.

Comparing the strings gives the wrong result as soon as a line has more than nine points. Take three points whose `sort` values are "1", "10" and "9". String comparison gives "1", "10", "9". A numeric reading gives 1, 9, 10, which is what the route means. The list activity already has its own comparator for execution state and check-in time, and `PatrolLine` holds a plain `List<PatrolPoint>`. So the natural home for route order is the point class itself. Putting it there gives every screen the same answer.

I want three things on the class:

- A way to ask whether the order text is a usable number.
- A way to read it as an `int`, with a caller-chosen fallback.
- A shared comparator, plus a small static helper that sorts a list in place with it.

All of these rest on one private parser, so the rules live in one spot. The parser returns `null` for a `null` string, for text that is blank after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed value. Trimming means " 3" counts as 3. I do not accept decimals. The field holds a sequence position, and treating "2.5" as valid would invent a rule the server never promised.

For the number getter I considered returning a sentinel such as -1 or `Integer.MAX_VALUE` when parsing fails. A fixed sentinel clashes with values the server could in principle send. It also forces callers to know the magic value. So the getter takes the default from the caller: `getOrderNumber(int defaultValue)`. `hasNumericOrder()` covers the case where the caller only needs a yes or no. Neither method touches `order`, and `getOrder` keeps returning the raw text. Nothing that reads or writes the field today changes, and the Gson mapping of `sort` stays exactly as it is. Serialized data is unaffected too: the new comparator is a static field, and statics are not part of the serialized form.

The comparator, `ORDER_COMPARATOR`, compares parsed values when both points have one. A point with a usable order sorts before one without. Two points without a usable order compare as equal.

That last rule matters together with the sorting helper. `sortByOrder` calls `Collections.sort`, which is documented as stable. Points with missing or broken `sort` values therefore keep the relative order they had in the list, which is usually the order the server sent them in. They are not shuffled by some arbitrary tie-break. I considered breaking ties by the raw string instead. That would reintroduce the "10" before "9" effect for exactly the points that already failed to parse, and it buys nothing.

Negative numbers parse fine and sort before zero and positive ones. I keep that behaviour rather than treating them as invalid, because a negative sort value is still a well-defined position. Duplicate numbers compare as equal, so duplicates also keep their original relative order. `Integer.compareTo` is used instead of subtraction, so extreme values cannot overflow into a wrong sign.

The helper returns early for a `null` list or one with fewer than two elements. For such a list there is nothing to order, and callers holding a freshly parsed line whose points key was absent can call it without a check of their own. I do not guard against `null` elements inside the list. Points come from Gson parsing of an array of objects, and an explicit null entry would be a broken payload. That deserves to surface, not be silently pushed to one end.

The comparator is written as an anonymous class, not a lambda. The surrounding code base writes its comparators that way, with `lhs` and `rhs` parameters, and this keeps the class usable at the language level the rest of the app targets. Because the anonymous class lives in a static field initializer, it holds no reference to any `PatrolPoint` instance. The parser is a private static method, and the comparator reads the private `order` field directly. That is legal inside the class and avoids a public method that exists only for the comparator.

Two comments become false and need mending. The class header says all methods are plain accessors, which will no longer hold, so it should mention the numeric ordering. The comment on `order` says numeric ordering needs parsing first, so it should point readers at the getter and the comparator that now do that parsing. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library, next to the existing `java.util.List`.

For the example above, under the present code, a caller sorting by `getOrder()` with string comparison gets the points with "1", "10", "9". Under the new code, `sortByOrder` on the same list gives "1", "9", "10".

A second example mixes in bad data. Take a list holding points with `sort` values "3", null, "abc" and "2", in that order. It becomes "2", "3", null, "abc". The two unusable entries move to the end, and null stays ahead of "abc" because that was their original relative order. On that list, `getOrderNumber(0)` returns 3, 0, 0 and 2 respectively, and `hasNumericOrder()` is true only for the first and last points.

A unit test should fix these cases:

- The "1", "10", "9" ordering.
- Stability for two unparsable points.
- A duplicated value keeping its original order.
- Whitespace around a number being accepted.
- An empty string and a non-numeric string both reporting no numeric order.
- `getOrderNumber` returning the supplied default in those cases and the parsed value otherwise.
- `sortByOrder(null)` and a single-element list being accepted without error.

It should also confirm that `getOrder` still returns the untouched raw text after sorting, since screens may display it.

@@ -1,7 +1,8 @@
 /*
  * Holds one patrol point within a line: its order, check-in time, execution state, the line and
  * plan it belongs to, photo data, and a nested PointBaseInfo with location details. Gson maps most
- * fields from renamed keys, and all methods are plain accessors.
+ * fields from renamed keys. Besides plain accessors it offers numeric ordering of points by their
+ * sort value, with points lacking a usable value placed last.
  */
 package com.zendetro.a.beans.patrol;
 
@@ -9,6 +10,8 @@
 import com.zendetro.a.beans.common.PicFile;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,38 @@
     private static final long serialVersionUID = 4013016131990052640L;
 
     /**
+     * Orders points by their sort value read as a whole number, ascending. Points whose sort value
+     * is missing, blank or not a whole number come after all others and compare as equal to each
+     * other, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<PatrolPoint> ORDER_COMPARATOR = new Comparator<PatrolPoint>() {
+        @Override
+        public int compare(PatrolPoint lhs, PatrolPoint rhs) {
+            Integer l = parseOrder(lhs.order);
+            Integer r = parseOrder(rhs.order);
+            if (l == null && r == null) {
+                return 0;
+            } else if (l == null) {
+                return 1;
+            } else if (r == null) {
+                return -1;
+            }
+            return l.compareTo(r);
+        }
+    };
+
+    /**
+     * Sorts the given points in place by {@link #ORDER_COMPARATOR}. Does nothing for a null list or
+     * a list with fewer than two points.
+     */
+    public static void sortByOrder(List<PatrolPoint> points) {
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        Collections.sort(points, ORDER_COMPARATOR);
+    }
+
+    /**
      * Parsed from the nested object under patrolPlaceBean; stays null if that key is missing.
      */
     @SerializedName("patrolPlaceBean")
@@ -28,7 +63,7 @@
     private String id;
 
     /**
-     * Comes from key sort as text, so ordering points by it numerically needs parsing first.
+     * Comes from key sort as text; getOrderNumber and ORDER_COMPARATOR read it as a whole number.
      */
     @SerializedName("sort")
     private String order;
@@ -89,6 +124,22 @@
         this.order = order;
     }
 
+    /**
+     * Whether the sort value, after trimming, is a whole number.
+     */
+    public boolean hasNumericOrder() {
+        return parseOrder(order) != null;
+    }
+
+    /**
+     * Returns the sort value as a whole number, or defaultValue when it is missing, blank or not a
+     * whole number.
+     */
+    public int getOrderNumber(int defaultValue) {
+        Integer value = parseOrder(order);
+        return value == null ? defaultValue : value;
+    }
+
     public String getCurLineId() {
         return curLineId;
     }
@@ -139,4 +190,19 @@
     public void setBaseInfo(PointBaseInfo baseInfo) {
         this.baseInfo = baseInfo;
     }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
